Changing the date on the title spinner's existing adapter never reaches the screen, because the adapter ignores observers and announces nothing. Let a screen replace the date, or the stock types and date together, on the adapter it already has, with the spinner redrawing itself. Registered observers must be told.

Today update only stores the new string in the date field. Nothing tells the spinner that its content is stale, and nothing could: registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so any observer the widget hands over is dropped. KuCunNewMainActivity constructs the adapter a second time with a date taken from a returned intent, probably because that is the reliable way to get a new date displayed. There is also no method here for swapping the type list along with the date.

Both halves have to change together. Calling notifyDataSetChanged while the empty overrides remain would notify nobody, and restoring registration without a notification would leave update silent. I prefer dropping the two overrides to writing a private observer list, since BaseAdapter already keeps one and its versions do exactly what is needed. The DataSetObserver import then has no purpose and goes too. For the types, an overload of update that takes the list and the date suits the existing name, and the date-only form can delegate to it with the current list, so the notification sits in one place and a combined change causes one redraw, not two.

Take an attached adapter whose date is "2024-05-01". Under the present lines, update("2024-06-01") changes the field and the closed spinner keeps its old text until something else forces a rebuild. Under the new lines the same call changes the field and then signals the registered observer once, so the spinner lays itself out again and asks for a fresh view. Passing a list of three types with that date replaces both fields before the single signal, so no observer sees the new types paired with the old date.

The existing update(String) signature stays, but it now has to run on the main thread when a spinner is attached, because it touches views through the observer. The inherited registration is also stricter than an empty body: a null observer, a duplicate registration or removal of an unknown observer throws. The list passed in is held by reference, which the comment states. A test should register a counting observer, expect exactly one onChanged per call of either form, check that getCount follows a replaced list, and confirm that an unregistered observer hears nothing more.

@@ -8,7 +8,6 @@
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,16 +125,6 @@
         return false;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     static class ViewHolder{
         LinearLayout tm_select_layout;
         TextView tm_type_name;
@@ -149,7 +138,19 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the date and has the attached spinner redraw itself.
+     */
     public void update(String date){
+        update(kuCunTypeModelArrayList, date);
+    }
+
+    /**
+     * Replaces the types and the date with a single redraw. The list is kept, not copied.
+     */
+    public void update(ArrayList<KuCunTypeModel> kuCunTypeModelArrayList, String date){
+        this.kuCunTypeModelArrayList = kuCunTypeModelArrayList;
         this.date = date;
+        notifyDataSetChanged();
     }
 }
